A clocking request is recorded as synced before its upload has even started. If the app is killed while the upload runs, or the upload cannot be prepared, the request stays marked as synced although the server never received it. No later pass sends it, and the user's request is silently lost.

A request should count as pending until the server has accepted it, even while it is being uploaded. Sync passes can overlap, so two running passes must not upload the same request. A pass must also carry on when another one shrinks the pending set.

The push loop in `syncPendingRequests` uses the stored sync flag for two different things. It should mean that the server has the request, but the loop also sets it as a reservation: before anything is sent, a Realm transaction calls `request.setSynced(true)`. The failure branches then undo that with a second transaction calling `setSynced(false)`. The flag is therefore only right if the code gets as far as one of those repairs.

That is a weak promise for something written to disk. Android can kill the process at any time, and a network call is the longest stretch in this loop. If the process goes away between the first transaction and the repair, Realm keeps the value true. The loop works on unsynced requests only, so the next pass does not pick this one up again.

There is a second way to lose a request, without any crash. The comment above the early transaction says that every failure path after the call is built sets the flag back. That wording leaves out a failure while the call is being built. The `try` that starts with `request.getAmendProjectId()` runs after the flag is already true, so an exception there leaves the request marked as synced with nothing sent.

Take one pending request with local id "A". Under the present lines its flag goes from false to true, and then preparing the upload throws. Nothing resets it, so it stays true and "A" is never tried again. Under the new lines the flag is false before, during and after that failure. The next pass finds "A" and tries again. A kill in the middle of the upload gives the same two outcomes.

The smallest repair would be one more `setSynced(false)` where building the call fails. I reject it because it only covers the second case and adds one more repair to remember. No amount of resetting helps when the process is gone. The sound rule is to write the flag once, when the server's answer has been accepted, so that a failure has nothing to undo.

With that rule the three repair transactions have no purpose. An answer without a clocking request, an answer without a body, and an exception during the call all just set `success = false` and leave the stored request alone. That also removes a small hazard in the `catch` branch, where a Realm write could itself throw while another failure is being handled. What each branch reports through `success` stays as it is.

The early mark does have one useful effect that I do not want to drop: it hides a request from another pass that starts during the upload. That matters here, because most screens start this task with plain `execute()`, while the settings screen runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Two passes can really run side by side, and without some reservation both would send the same request.

So I keep a reservation but move it out of Realm into memory, as a static synchronized set of local ids, `UPLOADS_IN_PROGRESS`. Memory has exactly the lifetime I want: if the process dies, the claim dies with it, while the request on disk is still pending. A stored "uploading" flag would need a schema change and would bring back the stale marker. Locking the whole pass would make one screen wait for another screen's network calls.

Each task also remembers its own claims in `claimedIds` and gives them up in the `finally` of `doInBackground`, so exceptions and early exits are covered. Holding claims until the end of the pass, and not per request, avoids wrapping the whole loop body in another `try`. The cost is that a failed request cannot be taken by an overlapping pass until this one ends, which seems reasonable for something that has just failed.

The order inside `claimForUpload` matters. A background thread without a looper does not follow other threads' writes by itself, so a pass may look at an old state in which "A" is still pending although another pass has finished it and released its claim. I therefore claim first, then call `realm.refresh()`, and only then ask whether an unsynced request with that id still exists. Checking before claiming would leave a gap in which the other pass could finish.

Refreshing makes the live results move more readily, and that touches a weakness the loop already has. Its index starts at the size read once at the beginning. Suppose three requests are pending and this pass is on index 2 when another pass completes all three. After a refresh the results are empty, and `dbResponse.get(1)` is out of bounds, which would probably end the push with an exception. The new check skips any index at or beyond the current size. If the set has shrunk to one entry, index 1 is skipped and index 0 still reaches it.

An id this pass already holds is allowed through again. Local ids are probably unique, but if two pending entries share one, or have none, the second should still be uploaded as it is today and not be taken for somebody else's work. The reverse effect is small: when the set shrinks under the loop, a request that failed may be tried a second time in the same pass, and the falling index limits that.

Some consequences are worth stating. While an upload runs, anything reading the flag now sees the request as pending, which is the truth. A request that can never be prepared is tried, and reported as a failure, on every pass instead of vanishing. If the process dies after the server stored a request but before the answer is saved, it is sent again. A connection lost at that point already causes the same resend, and whether the server recognises the repeat still has to be checked. Requests wrongly marked by earlier runs are not recovered, since the flag alone does not tell them apart.

A test should pin down the flag at three moments: false while the call is executing, false after a preparation error, an empty answer or an exception, and true only after an accepted one. A second test should run two passes over the same pending request, hold the first inside its call, and expect a single upload. A third should empty the pending set from another Realm instance during an upload and expect the pass to finish normally. It is also worth checking that a new pass can claim a failed request once the first has ended.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass for clocking requests on a background thread and reports the outcome to a
  * listener. When given a page it first pulls that page from the server into Realm. It then pushes
- * every locally unsynced ClockRequest to the server, one at a time. The execute arguments choose
+ * every locally unsynced ClockRequest to the server, one at a time, leaving out those that another
+ * running pass is already uploading. A request stays unsynced in Realm until the server has
+ * accepted it, so an interrupted upload is retried by a later pass. The execute arguments choose
  * the mode: a client id plus a page triggers the pull before the push, and any shorter list only
  * pushes. doInBackground opens the Realm that the helpers share through the realm field and closes
  * it in finally, so the helpers must only run inside it.
@@ -38,7 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mapper.ClockingMapper;
 import app.api.calls.ClockingRequestApi;
@@ -48,6 +53,17 @@
  * pages remain.
  */
 public class ClockRequestsSyncTask extends AsyncTask<Integer, Void, SyncResult> {
+    /**
+     * Local ids of the requests that any running pass is uploading. Passes can overlap, and this
+     * keeps two of them from sending the same request. It lives in memory only, so a claim never
+     * outlasts the process that made it.
+     */
+    private static final Set<String> UPLOADS_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The ids claimed by this pass, given up together when it ends.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     private Realm realm;
     /**
      * Held weakly so the task does not keep the listener reachable; once it has been collected,
@@ -94,6 +110,9 @@
             crashlytics.log("Where doInBackground");
             crashlytics.recordException(e);
         } finally {
+            // The claims end with the pass on every path, so a request that was not accepted is
+            // open to the next one.
+            UPLOADS_IN_PROGRESS.removeAll(claimedIds);
             // Closing in finally releases the Realm on every path; nulling the field makes a
             // second closeRealm call do nothing.
             closeRealm();
@@ -120,6 +139,26 @@
         }
     }
 
+    /**
+     * Reserves a request for this pass. It returns false when another pass is uploading the
+     * request or has already finished it.
+     */
+    private boolean claimForUpload(String localId) {
+        // An id this pass already holds may go through again, so that pending requests sharing an
+        // id are not mistaken for another pass's work.
+        if (!claimedIds.contains(localId) && !UPLOADS_IN_PROGRESS.add(localId)) {
+            return false;
+        }
+        claimedIds.add(localId);
+        // This thread does not follow other threads' writes by itself. Refreshing after the claim,
+        // not before it, leaves no gap in which another pass could finish the request unnoticed.
+        realm.refresh();
+        return realm.where(ClockRequest.class)
+                .equalTo("isSync", Boolean.FALSE)
+                .equalTo("localId", localId)
+                .count() > 0;
+    }
+
     private SyncResult syncPendingRequests(Integer clientId, Integer page) {
         // Without a stored user the token stays empty: a requested pull is still attempted with
         // it, but the push loop below is skipped.
@@ -143,17 +182,15 @@
             // Walks from the last index down so the earlier indices stay valid if these live
             // results shrink as requests are marked synced.
             for (int i = dbResponse.size() - 1; i >= 0; i--) {
+                // Another pass may have taken several requests out since the last step; whatever
+                // is still pending then sits at a lower index.
+                if (i >= dbResponse.size()) {
+                    continue;
+                }
                 final ClockRequest request = (ClockRequest) dbResponse.get(i);
-                if (request != null) {
-                    // Marked synced before the upload so it leaves the pending set; every failure
-                    // path after the call is built sets it back to false, so a later pass retries
-                    // it.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            request.setSynced(true);
-                        }
-                    });
+                // The claim is held in memory only. In Realm the request stays pending until the
+                // server has accepted it, so no failure path has anything to undo.
+                if (request != null && claimForUpload(request.getLocalId())) {
                     Call call;
                     try {
                         long projectId = request.getAmendProjectId();
@@ -200,27 +237,14 @@
                                     });
                                 } else {
                                     // A body without a clocking request, or one that came with a
-                                    // non-2xx status, counts as a failed upload and returns the
-                                    // request to the pending set.
+                                    // non-2xx status, counts as a failed upload and leaves the
+                                    // request pending.
                                     success = false;
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm r) {
-                                            request.setSynced(false);
-                                        }
-                                    });
                                 }
                             } else {
                                 // Retrofit gives no body for a non-2xx status, so this branch
-                                // handles server error replies by returning the request to
-                                // pending.
+                                // handles server error replies; the request stays pending.
                                 success = false;
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm r) {
-                                        request.setSynced(false);
-                                    }
-                                });
                                 // A 401 stops the whole loop, because the remaining requests would
                                 // fail with the same token.
                                 if (response.code() == 401) {
@@ -246,15 +270,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A network or parsing failure during execute returns the request to
+                            // A network or parsing failure during execute leaves the request
                             // pending and is recorded, and the loop continues with the next one.
                             success = false;
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm r) {
-                                    request.setSynced(false);
-                                }
-                            });
                             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                             crashlytics.log("Class " + ClockRequestsSyncTask.class.getName());
                             crashlytics.log("Where API Call response");
